A resolution row's size label relies entirely on the item's size string being a clean, non-negative whole number of bytes.

If the size is missing, blank, padded with spaces or not numeric, binding the row throws and the picker crashes. A negative value shows a meaningless kilobyte figure. Large files are always shown in megabytes, so a 3 GB video reads "3072.0MB".

The size display should:
- never break binding, and show no size when none is usable;
- accept surrounding whitespace;
- switch to gigabytes at 1024 MB.

Labels for ordinary KB and MB sizes must look exactly as they do today.

Today `onBindViewHolder` turns `resolutions.get(position).size` into a label in place. It does `Long.parseLong` on the raw string and divides by 1024 once and twice. It picks "MB" when the double-divided value is at least 1, otherwise "KB". It then rounds through a `DecimalFormat("##.##")` with root symbols and appends the number and unit to a `StringBuilder`.

The existing comment admits the weak spot. Only the rounding step sits inside a try, so any size string that does not parse as a long throws `NumberFormatException` straight out of the bind. That covers null, an empty string, " 1024" with a leading space, or something like "unknown". In a RecyclerView that takes the whole screen down, not just the one row.

Negative values do parse, and they produce a negative kilobyte figure. Nobody can read that as a download size. At the other end there is no unit above MB, so 3221225472 bytes becomes 3072 MB and shows "3072.0MB".

I want the size logic out of the bind method and into its own static helper, package-visible so a plain unit test can reach it without inflating views. The helper takes the raw string and returns either the finished label or null when no usable size exists. It trims the string first, then parses it. It returns null on a null or blank input, on `NumberFormatException`, and on a negative result.

The bind method then does one of two things:
- With a label, it sets the text and makes `sizeText` visible.
- With null, it clears the text and sets the view to `View.GONE`.

Both branches have to set visibility, for the same reason the existing code sets the background in both branches: recycled holders keep whatever state they had before. Without the VISIBLE branch, a row with a good size bound into a holder that last showed a bad one would stay hidden.

For units I replace the if-block with a small ordered table of "KB", "MB", "GB". A loop keeps dividing by 1024 while the value is at least 1024 and there is a larger unit left. The starting value is bytes / 1024.0, as today. The old test was `size2 >= 1.0`, where `size2` is `(bytes / 1024.0) / 1024.0`. That is the same comparison as the kilobyte value being at least 1024.0, and the division is the same floating-point operation in the same order. So every input that showed MB before still shows MB, with an identical number, and every KB label is untouched.

The table stops at GB on purpose. Media files beyond a terabyte are not a realistic case here, and the loop bound simply leaves very large values in GB.

The rounding step moves into its own tiny helper with the same format pattern, the same `Locale.ROOT` symbols and the same fallback of keeping the unrounded value if anything goes wrong. The label is built by string concatenation of a double and the unit. That renders the double with the same `Double.toString` output that `StringBuilder.append(double)` used, so the trailing ".0" on whole values stays. That matters because the task is explicit that ordinary labels must not change.

I considered the alternative the existing structure invites: wrap the whole parse in the same try that guards the rounding and fall back to some placeholder text. That would stop the crash, but it needs a placeholder string, and the rest of the row has no notion of an unknown state. It also leaves negative numbers displayed and the size logic still untestable in isolation. Hiding the label is the honest outcome when the item carries no usable size. The resolution text and selection border still render, so the row stays tappable.

I also thought about accepting decimal strings such as "1234.0" by falling back to `Double.parseDouble`. I decided against it: the field is documented as a byte count, and guessing at other formats would quietly widen what the adapter accepts. Zero is left alone. It parses, is not negative, and shows "0.0KB" just as before, since I can't tell whether a zero means an empty file or an unreported size.

Example inputs:

| Size string | Current result | New result |
|---|---|---|
| "1572864" | "1.5MB" | "1.5MB" |
| "524288" | "512.0KB" | "512.0KB" |
| "3221225472" | "3072.0MB" | "3.0GB" |
| "abc" | `NumberFormatException` out of `onBindViewHolder` | size view gone, resolution label and border drawn normally |
| " 1024" | throws | "1.0KB" |

Nothing about selection changes. `selectedPosition`, `listener` and the click wiring through `ResolutionClickListener` stay exactly as they are. `ResolutionClickListener` writes `adapter.selectedPosition` and reads `adapter.listener`, and both remain public fields with the same types. The constructor signature used when building the sheet is unchanged.

Comments need mending. The class comment promises "KB or MB" and should now say GB and the hidden-size case. The block comment about `NumberFormatException` escaping the method becomes false and goes away. The worked example moves onto the new helper's documentation. I add a short note on the `resolutions` field saying what the size string is expected to hold.

A test should pin down the following through the static helper:
- "1572864" gives "1.5MB" and "524288" gives "512.0KB", byte-for-byte as before.
- "3221225472" gives "3.0GB".
- "1048575" stays in KB: 1023.999... KB rounds to 1024.0KB, not 1.0MB. That pins the threshold as computed before rounding, matching the old behaviour.
- null, "", "  ", "abc" and "-5" all give null.
- " 2048 " gives "2.0KB".

An instrumented or Robolectric test could additionally bind a holder first with a bad size and then with a good one, and check the size view comes back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists the available resolutions for a media item, one row each, showing "<resolution>p" and a
- * size in KB or MB. The row at selectedPosition gets a highlighted border. A tap goes to
+ * size in KB, MB or GB. A row whose size is missing or not a usable byte count shows no size
+ * rather than failing to bind. The row at selectedPosition gets a highlighted border. A tap goes to
  * ResolutionClickListener, which moves selectedPosition and redraws the list.
  */
 package app.downloads;
@@ -29,11 +30,21 @@
      * May be null. ResolutionClickListener casts it to a concrete type when it is set.
      */
     public ResolutionSelectionCallback listener;
+    /**
+     * Each item's size is expected to be a whole, non-negative number of bytes as text. Anything
+     * else only hides that row's size label.
+     */
     public ArrayList<MediaItem> resolutions;
     /**
      * Starts at 0, so the first row is highlighted until the user taps another.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Units in increasing order, each 1024 times the previous one. The first applies to
+     * bytes / 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public ResolutionAdapter2(FragmentActivity fm, ArrayList<MediaItem> items, ResolutionSelectionCallback listener) {
         resolutions = items;
@@ -59,33 +70,15 @@
         }
         resolutionViewHolder.resolutionText.setText(resolutions.get(position).resolution + "p");
         TextView textView = resolutionViewHolder.sizeText;
-        StringBuilder builder = new StringBuilder();
-        // The size string must parse as a long. Otherwise NumberFormatException escapes this
-        // method, since only the rounding step below is guarded.
-        double bytes = (double) Long.parseLong(resolutions.get(position).size);
-        double size = bytes / 1024.0d;
-        double size2 = (bytes / 1024.0d) / 1024.0d;
-        // show megabytes from 1 MB upwards, kilobytes below
-        String unit = "KB";
-        // For example, 1572864 bytes is 1536 KB and 1.5 MB, so the row shows "1.5MB". 524288 bytes
-        // is 0.5 MB, below 1, so the row shows "512.0KB", because a whole double is appended with
-        // ".0".
-        if (size2 >= 1.0d) {
-            unit = "MB";
-            size = size2;
+        // Both branches set the visibility because recycled holders keep their previous one.
+        String sizeLabel = formatSize(resolutions.get(position).size);
+        if (sizeLabel == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(sizeLabel);
+            textView.setVisibility(View.VISIBLE);
         }
-        try {
-            // Rounds to at most two decimals by formatting and parsing back, e.g. 1.23456 becomes
-            // 1.23. The symbols are fixed to a decimal point, so this works in any default locale.
-            size = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(size));
-        } catch (Exception e) {
-            // keep the unrounded size
-        }
-
-        builder.append(size);
-        builder.append(unit);
-
-        textView.setText(builder.toString());
 
         // The listener keeps this bind-time position as the index it selects.
         resolutionViewHolder.itemView.setOnClickListener(new ResolutionClickListener(this, position));
@@ -95,6 +88,52 @@
     @Override
     public int getItemCount() {
         return resolutions.size();
+    }
+
+    /**
+     * Turns a byte count given as text into the label shown for a resolution. For example,
+     * 1572864 bytes is 1536 KB and 1.5 MB, so it becomes "1.5MB". 524288 bytes is below 1024 KB,
+     * so it becomes "512.0KB", because a whole double is appended with ".0". From 1024 MB upwards
+     * the size is shown in GB. Surrounding whitespace is ignored. Returns null when the size is
+     * null, blank, not a whole number or negative.
+     */
+    static String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long byteCount;
+        try {
+            byteCount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (byteCount < 0) {
+            return null;
+        }
+        double size = (double) byteCount / 1024.0d;
+        int unitIndex = 0;
+        while (size >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            size = size / 1024.0d;
+            unitIndex++;
+        }
+        return roundToTwoDecimals(size) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Rounds to at most two decimals by formatting and parsing back, e.g. 1.23456 becomes 1.23.
+     * The symbols are fixed to a decimal point, so this works in any default locale.
+     */
+    private static double roundToTwoDecimals(double size) {
+        try {
+            return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(size));
+        } catch (Exception e) {
+            // keep the unrounded size
+            return size;
+        }
     }
 
 
